The route map never shows the route itself. It only moves the camera, at a fixed zoom, to the midpoint between the first and last points. Longer routes run off the screen, and a loop is centred on its start, wherever the rest of it goes.

Draw the full route on the map, with its start and finish marked in different colours, or one start marker when the two practically coincide. The opening camera should fit the whole route inside the map, without extreme zoom on very short routes. Loading again must not leave duplicates. Location permission handling stays as it is.

The gap is plain once I follow what happens to the decoded points. loadRoutes decodes the whole summary polyline, copies out the first and last points, puts those two in a list and hands that list to centerMap. Everything between departure and arrival is thrown away at that moment. Nothing in that path puts anything on the map, so even the two points that survive serve only to position the camera.

The camera is weak too. loadRoutes always asks for the animated path, and that path takes the centre of the bounds and zooms to 15 regardless of how large the bounds are. The other branch does fit the bounds, but it measures the full display instead of the map view, and this private method's only call never selects it. So the class already contains the idea of fitting a route and simply does not use it where it matters.

A concrete case shows the effect. Take a route from (0,0) to (0.02,0.04), near the equator. Today the camera goes to (0.01,0.02) at zoom 15. At that zoom the world is 256 times 2 to the 15th dp wide, about 23,300 dp per degree, so the two ends lie roughly 930 dp apart horizontally. On a 1080 px display at density 3, which is 360 dp wide, both ends are outside the view and nothing marks the path between them.

With the new code the same route is framed by its bounds. If the map view is 1080 by 1200 px, the padding is a tenth of the shorter side, 108 px, which leaves 864 px for the 0.04 degrees of longitude. The zoom comes out at about 13.3, the line is visible from end to end, and since the ends are kilometres apart, there is a green marker at departure and a red one at arrival.

A loop is the worse case today. With points (0,0), (0,0.03), (0.03,0.03) and (0,0) again, the first and last are identical, so the bounds collapse to one point and the camera sits on the start. The far corner is about 700 dp away on each axis. Feeding every decoded point into the bounds gives a box from 0 to 0.03 on both axes with its centre at (0.015,0.015), which is what a runner needs to see before setting off.

Fitting bounds brings a problem of its own, because a route of a single point or a few metres would push the camera to the closest zoom the map allows. I could special-case equal corners and fall back to zoom 15, but a forty-metre route has different corners and would still zoom in absurdly. Instead I extend the bounds by 0.0025 degrees on either side of their centre, so the camera never frames less than 0.005 degrees each way. A single point then shows its surroundings, and a route already larger than that on both axes is unaffected. One rule covers both cases without a second camera path.

The size passed to the bounds update has to be that of the map view. Using the display, as the unused branch does, would compute a zoom for a larger area than the map may occupy, and the ends could be cut off. The catch is that the map callback can probably arrive before the view is measured, in which case width and height are zero. I therefore queue the camera step on the map view with post, so that it runs after the pending layout in the usual case. I keep the overload that takes an explicit width and height, because it does not depend on the map knowing its own size yet.

Queuing the camera makes it awkward to leave the permission step in the same method. That step calls getActivity, and if the fragment were detached before the queued work ran, it would pass null to the permission check. I move it into its own method and call it directly from loadRoutes, so it still runs synchronously, still only when there is a polyline, and with the same condition, the same fine-location request and the same request code 1. Camera failures are still caught and logged as before, and since the permission step no longer follows the camera in the same method, they cannot hold it up either.

For the drawing itself, one polyline with all points plus two default markers is enough. I set the line's width in dp and scale it by the display density, since PolylineOptions takes pixels and a fixed pixel width would look thin on a dense screen. The colour is a constant in the class, since I would have to guess at the name of a suitable colour resource. I leave marker titles out for a similar reason: they would be user-facing text needing translations, and the two hues already tell start from finish.

When start and finish nearly coincide, two pins on top of each other would hide one another and suggest a finish that cannot be told apart from the start. I compare the ends with SphericalUtil, which comes from the same maps utility library as PolyUtil, and place the arrival marker only when they are more than 25 metres apart. In the loop example the distance is zero, so only the green marker appears.

loadRoutes is public, so it can be called more than once on the same map. Each call first removes the line and markers that the previous one created and then draws afresh. I prefer that to calling clear on the map, because getMap hands the map out to other code and clearing it would wipe anything that code had drawn. I also skip drawing if no map exists yet, so an early call gains no new way to fail there.

The fragment can outlive its view, as the comment in onDestroyView already says. The line and markers belong to the map that is about to be destroyed, so I release them just before the map view goes. When a new view gets its own map, loadRoutes then starts with nothing to remove and draws the route again from the stored field.

From the caller's side, StravaCreateRouteActivity hands the route over through newInstance and afterwards pushes distance, rhythm, time and GPS state; none of those calls changes. What still has to be checked is whether any other code draws the same route through getMap, since that would now give two lines. The opening comment and the comments on centerMap and loadRoutes describe midpoint centring, so they have to be rewritten along with the behaviour.

A test should pin the points rather than the pixels. With a mocked map, loading a route should add one polyline holding every decoded point, with two markers for an open route and one for a closed loop. Loading twice should remove the first set before adding the second. A null or empty polyline should touch neither the map nor the camera. The actual framing, including the single-point case and a map that becomes ready before layout, is best checked on a device, because the zoom is worked out inside the maps library.

@@ -2,8 +2,8 @@
  * Shows a route on a terrain map together with time, pace, distance and a pace chart, all read
  * from the hosting StravaCreateRouteActivity. newInstance stores the route, and onCreateView sets
  * up the MapView. When the map is ready asynchronously, the callback saves it in a static field
- * and calls loadRoutes. loadRoutes centres the camera between the route's first and last points,
- * then turns on the my-location layer or asks for permission. The host then updates the text
+ * and calls loadRoutes. loadRoutes draws the route with its start and finish, fits the camera to
+ * all of it, and turns on the my-location layer or asks for permission. The host updates the text
  * through null-guarded setters and toggles the distance or searching message through the
  * GPS-signal methods.
  */
@@ -23,22 +23,39 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.activities.StravaCreateRouteActivity;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.strava.StravaRouteDetail;
 import com.daltetra.iberostar.intrastay.utils.Log;
 import com.daltetra.iberostar.intrastay.views.IberostarTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StravaCreateRouteMapFragment extends Fragment {
 
     public static final String TAG = "_Strava_CreateRouteMap";
+
+    private static final int ROUTE_COLOR = 0xFFD84315;
+    private static final float ROUTE_WIDTH_DP = 4f;
+    /** A route whose ends are no further apart than this is a loop and gets one marker. */
+    private static final double LOOP_DISTANCE_METERS = 25;
+    /** The camera frames at least this many degrees on each side of the route's centre. */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.0025;
+
+    /** Drawn by loadRoutes on the current map; null while nothing is drawn. */
+    private Polyline routeLine;
+    private Marker departureMarker;
+    private Marker arrivalMarker;
 
     /**
      * Static, so it is shared by every instance; getMap returns whichever map became ready last,
@@ -62,33 +79,77 @@
     }
 
     /**
-     * The animated path ignores the size of the bounds and zooms to level 15 on their centre. The
-     * non-animated path fits the bounds to the full screen, with padding of 10% of the width, for
-     * example 108 px on a 1080 px wide display. Camera errors are logged and do not stop the
-     * permission step. That step asks only for fine location, with request code 1, when neither
-     * fine nor coarse location has been granted.
-     */
-    private void centerMap(List<LatLng> points, boolean animate) {
+     * Fits all the points inside the map view, with padding of 10% of its shorter side, for
+     * example 108 px on a map 1080 px wide and 1200 px high. Very short routes are framed with
+     * some surroundings instead of at the closest zoom. Camera errors are only logged.
+     */
+    private void centerMap(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
         }
-        LatLngBounds bounds = builder.build();
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES));
+        builder.include(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
         try {
-            if (animate) {
-                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
-            } else {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                int padding = (int) (width * 0.1);
-                getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            int padding = (int) (Math.min(width, height) * 0.1);
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Replaces any route drawn before. The start is green and the finish red; a loop shows only
+     * the start.
+     */
+    private void drawRoute(List<LatLng> points) {
+        clearRoute();
+        GoogleMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        routeLine = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density));
+
+        LatLng departure = points.get(0);
+        LatLng arrival = points.get(points.size() - 1);
+        departureMarker = map.addMarker(new MarkerOptions()
+                .position(departure)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (SphericalUtil.computeDistanceBetween(departure, arrival) > LOOP_DISTANCE_METERS) {
+            arrivalMarker = map.addMarker(new MarkerOptions()
+                    .position(arrival)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (departureMarker != null) {
+            departureMarker.remove();
+            departureMarker = null;
+        }
+        if (arrivalMarker != null) {
+            arrivalMarker.remove();
+            arrivalMarker = null;
+        }
+    }
+
+    /**
+     * Asks only for fine location, with request code 1, when neither fine nor coarse location has
+     * been granted.
+     */
+    private void enableMyLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(),
@@ -119,20 +180,16 @@
     }
 
     /**
-     * Only the first and last decoded points are used, so the camera centres on the midpoint
-     * between departure and arrival. For example, (0,0) and (0.02,0.04) centre on (0.01,0.02). A
-     * one-point polyline gives the same point twice. A null or empty polyline leaves the camera
-     * unchanged.
+     * Draws every decoded point and fits the camera to all of them. Calling it again replaces the
+     * route drawn before. A null or empty polyline leaves the map and the camera unchanged.
      */
     public void loadRoutes() {
         if (route != null && route.getSummaryPolyline() != null && !route.getSummaryPolyline().isEmpty()) {
             List<LatLng> points = PolyUtil.decode(route.getSummaryPolyline());
-            LatLng departure = new LatLng(points.get(0).latitude, points.get(0).longitude);
-            LatLng arrival = new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-            List<LatLng> listForCentering = new ArrayList<>();
-            listForCentering.add(departure);
-            listForCentering.add(arrival);
-            centerMap(listForCentering, true);
+            drawRoute(points);
+            // Posted because the map can be ready before the view has been given its size.
+            mapView.post(() -> centerMap(points));
+            enableMyLocation();
         }
     }
 
@@ -226,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // The line and markers belong to this map; a later view draws its own.
+        clearRoute();
         // Destroys the map view together with the fragment's view; the fragment itself can outlive
         // it.
         mapView.onDestroy();
